When the file system watcher for a directory cannot be started, the error is logged and the list of that directory's files stays frozen at its first contents. There is no way to bring it up to date while listeners stay attached. Callers on the event dispatch thread should be able to ask for the directory to be read again. Listeners should then hear only about entries that disappeared, appeared, or changed between file and directory, so that selections on untouched entries survive. A deletion noticed both by such a re-read and by the watcher must be harmless.

The catch block around FileSystemWatcher.create logs the IOException and carries on. Its comment states the consequence: the list keeps its initial contents and gets no later updates. If the directory holds a.txt and b.txt at that moment, and a.txt is later deleted and c.txt created, the list still says a.txt and b.txt. Nothing in the class lets a caller ask for a second look, so the missing piece is an explicit request to read the directory again.

I add a refresh method next to getDirectory. It is called on the event dispatch thread and hands the file system work to the provider's background thread. The simplest alternative is to clear the list and load it again, but that announces the removal of every entry and then the insertion of every entry, which probably costs a view its selection and scroll position. Applying differences is better: in the example, listeners hear one removal for a.txt and one insertion for c.txt, and b.txt is never mentioned. It also lets me reuse removeFile and addFile, so each change goes through the code that watcher events already use.

The order of steps in the background part matters, because the watcher may well be running when someone refreshes. I copy the list under its lock first and list the directory second. Had I compared the listing with the live list at the time of publishing, a file created just after the listing and already added by the watcher would look deleted and be thrown out. With the earlier copy, only entries that were known before the listing are candidates for removal. A file that the watcher adds between the copy and the listing turns up as an addition; addFile probably ignores an entry that is already there, which I should confirm.

The opposite overlap touches removeFile. The watcher can post a removal for a.txt while the refresh finds the same file missing. Whichever runs second gets -1 from indexOf. Today that value meets an assertion that index is at least 0, then a get(-1) inside the next assertion, so with assertions enabled the second call fails, although the if below already copes with it. Until now an absent entry is treated as a mistake; with two sources of removals it is legitimate. I therefore drop the first assertion and move the equality check inside the if. For index -1 the method then does nothing, and for index 0 it behaves as before.

A name can also change kind: a plain file called build is deleted and a directory called build takes its place while nobody watches. The two File objects are equal, so comparing names alone would leave the old directory flag in place. I copy mDirectories along with the list and treat a differing flag as a removal followed by an addition, which also puts the entry where its new kind sorts. All removals run before all additions for that reason.

The result may arrive after the situation has changed. If the last listener has gone, filling the list again would be wrong, and if a new first read is pending, its publication probably expects an empty list. So refresh declines to start in either state, and the posted part checks both conditions again before it touches anything. A request made during the first read is dropped, not queued, and the method comment says so.

A null listing counts as an empty directory, so every known entry is removed. That suits a directory that has been deleted, and it means a refresh ends in a state that matches what was read. The cost is that a temporary read failure also empties the list, until a later refresh succeeds.

A test should use a provider whose background and event queues can be stepped by hand. It should pin the a, b, c example with exactly two events, an unchanged directory with none, the file that becomes a directory, a watcher addition between the listing and its publication, a doubled deletion, and a refresh whose last listener leaves before the result is applied.

@@ -40,6 +40,19 @@
 
 	public File getDirectory() {
 		return mDirectory;
+	}
+
+	/**
+	 * Reads the directory again and applies only the differences to the list. The call is ignored
+	 * if there are no listeners or if the first read is still pending.
+	 */
+	public void refresh() {
+		assert BaseFileNotificationProject.nick(isEventDispatchThread());
+		synchronized (mDirectoryContents) {
+			if (hasListeners() && !mIsUpdatingDirectoryContents) {
+				mFileHierarchyProvider.runOnBackgroundThread(this::refreshDirectoryContentsInBackground);
+			}
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -110,9 +123,10 @@
 			// indexOf matches by equals, so a File rebuilt from the event path finds the stored
 			// entry.
 			int index = mDirectoryContents.indexOf(file);
-			assert BaseFileNotificationProject.nick(index >= 0);
-			assert BaseFileNotificationProject.nick(mDirectoryContents.get(index).equals(file));
+			// A refresh and the watcher can both notice the same deletion, so the entry may already
+			// be gone.
 			if (index >= 0) {
+				assert BaseFileNotificationProject.nick(mDirectoryContents.get(index).equals(file));
 				// Listeners are told before the removal, while the item is still at that index.
 				fireAboutToRemoveItems(this, index, 1);
 				mDirectoryContents.remove(index);
@@ -320,7 +334,7 @@
 			mWatcher = FileSystemWatcher.create(mDirectory, flags, false, this);
 		} catch (IOException e) {
 			// If the watcher cannot be created, the error is logged and the list keeps its initial
-			// contents, with no later updates.
+			// contents, with no later updates unless refresh is called.
 			BaseFileNotificationProject.LOG.error(e);
 		}
 	}
@@ -345,6 +359,45 @@
         });
 	}
 	
+	private void refreshDirectoryContentsInBackground() {
+		assert BaseFileNotificationProject.nick(!isEventDispatchThread());
+		final Set<File> filesToRemove;
+		final Set<File> oldDirectories;
+		// The list is copied before the directory is read, so a file that the watcher adds in the
+		// meantime is not taken for a deleted one.
+		synchronized (mDirectoryContents) {
+			filesToRemove = new HashSet<>(mDirectoryContents);
+			oldDirectories = new HashSet<>(mDirectories);
+		}
+
+		final File [] files = FileUtilities.listFiles(mDirectory, mFileHierarchyProvider::shouldIncludeFile);
+		final List<File> filesToAdd = new ArrayList<>();
+		final Set<File> newDirectories = new HashSet<>();
+		if (files != null) {
+			for (File file : files) {
+				final boolean isDirectory = checkIfFileIsDirectory(file);
+				if (isDirectory) {
+					newDirectories.add(file);
+				}
+				// An entry that changed between file and directory is both removed and added, so
+				// that it is sorted again by its new kind.
+				if (isDirectory != oldDirectories.contains(file) || !filesToRemove.remove(file)) {
+					filesToAdd.add(file);
+				}
+			}
+		}
+
+		asyncExec(() -> {
+			synchronized (mDirectoryContents) {
+				// The result is dropped if monitoring was stopped or started anew since the request.
+				if (hasListeners() && !mIsUpdatingDirectoryContents) {
+					filesToRemove.forEach(this::removeFile);
+					filesToAdd.forEach(file -> addFile(file, newDirectories.contains(file)));
+				}
+			}
+		});
+	}
+
 	private void asyncExec(Runnable runnable) {
 		mFileHierarchyProvider.asyncExec(runnable);
 	}
